The part picker keeps the four radio buttons' link to the values 1 to 4 in several places that have to agree: a long switch in the radio listener, and a separate reset in the part spinner listener that sets the value to 1 and checks the first button by its own id. Both spinners also build their text adapters with the same repeated constructor call, and the part list goes through a clear-then-null dance before it is rebuilt. Please simplify this so the button order is written down once, with no change in what the screen does or returns.

The fragment turns a part, a sub-part and a radio value from 1 to 4 into a page. The radio value is held in `parthuzab`. Two places decide how that value relates to the buttons. The radio group's listener has a four-case switch that maps `R.id.parthazab1` to `R.id.parthazab4` onto 1 to 4. The part spinner's listener resets the value by calling `setParthuzab(1)` and then `parthuzabgroup.check(R.id.parthazab1)`. Nothing ties the "1" in one place to the "1" in the other. Adding, removing or reordering a button means touching both by hand, and the switch is one of the longest blocks in the file while doing very little.

I want the ordered list of button ids to live in one place, `PARTHUZAB_IDS`, where index i stands for value i+1. Two small helpers will read from it. `parthuzabForId` returns the position plus one for a known id and 0 for anything else. `selectParthuzab` sets the value and checks the button at that position. The radio listener then becomes a lookup that only calls `setParthuzab` when the result is not 0. That keeps the documented rule that any other id leaves `parthuzab` unchanged. The reset in the part listener becomes `selectParthuzab(1)`. It still sets the value before checking the button, in the same order as today.

I thought about keeping the switch and only pulling out the reset. That would leave the id-to-value table written twice: once as case labels and once as the reset's literal id. A loop over one array is shorter and cannot drift. A map from id to value would also work, but it still needs a separate source of order for the reset, so it saves nothing here. The array is `static final` and filled from `R.id` fields. This is an application module, so those ids are constants, just as the switch already needs them to be.

Two examples. Checking the third button passes `R.id.parthazab3`. Today the switch calls `setParthuzab(3)`. With the lookup, index 2 matches, 3 is returned and `setParthuzab(3)` runs. A `clearCheck` passes -1. Today no case matches and `parthuzab` keeps its value. With the lookup, 0 comes back and nothing is set. Choosing spinner position 4 still asks `getPartHuzab(5)`, sets the value to 1, checks `R.id.parthazab1` and records part 5.

The adapters are the second duplication. Both spinners build `new ArrayAdapter(getActivity(), android.R.layout.simple_spinner_item, list)` with only the list different. A `textAdapter(List)` helper keeps the layout choice in one spot. The part spinner gets its adapter from it, and the sub-part spinner's adapter is set directly from it instead of through the `ad2` local. These are raw types, as in the rest of the file.

The part list block first checks `listofpart` for null, clears it, nulls it and then assigns a new `ArrayList`. Clearing only touches the list left behind from an earlier view, which is held by that view's discarded adapter. Simply assigning a fresh list gives the same thirty entries, so position p still stands for part p+1. I will correct the comment that promises the old list is cleared. I am deliberately leaving the clear of `lsitofparthuzab` in the part listener alone. That list backs the live sub-part adapter, and when `databaseHandler` is null, clearing it is observable on screen, so removing it would change behaviour.

Edge cases. `selectParthuzab` indexes the array with value minus one, so it only accepts 1 to 4, and its single caller passes 1. The existing remark that `parthuzabgroup` must already be assigned when the part listener fires still applies to the helper, so I keep that comment next to the call. The Go handler, the settings it writes and the "position" extra are untouched.

The fragment is reached as tab 2 in the search tests, and `SearchTabActivity` still constructs it with the no-argument constructor. A test should pin down the following. Checking each of the four buttons in turn yields `getParthuzab()` values of 1, 2, 3 and 4. After picking the fourth button, changing the part spinner brings the value back to 1 and the first button is checked again. Clearing the group leaves the previous value in place.

@@ -53,6 +53,31 @@
         this.parthuzab = parthuzab;
     }
 
+    // Radio button ids in order: index i stands for radio value i+1.
+    private static final int[] PARTHUZAB_IDS = {
+            R.id.parthazab1, R.id.parthazab2, R.id.parthazab3, R.id.parthazab4
+    };
+
+    // Sets the radio value (1 to 4) and checks the matching button.
+    private void selectParthuzab(int value) {
+        setParthuzab(value);
+        parthuzabgroup.check(PARTHUZAB_IDS[value - 1]);
+    }
+
+    // Returns 1 to 4 for the four radio ids, or 0 for any other id.
+    private static int parthuzabForId(int checkedId) {
+        for (int i = 0; i < PARTHUZAB_IDS.length; i++) {
+            if (PARTHUZAB_IDS[i] == checkedId) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
+    private ArrayAdapter textAdapter(List items) {
+        return new ArrayAdapter(getActivity(), android.R.layout.simple_spinner_item, items);
+    }
+
     Intent data = null;
     List listofpart;
     List<String> lsitofparthuzab;
@@ -83,20 +108,14 @@
         spinner1 = (Spinner) rootView.findViewById(R.id.part1);
         spinner2 = (Spinner) rootView.findViewById(R.id.hazab1);
 
-        // The list is null on first creation; when the view is created again, the old list is
-        // cleared before a new one is built.
-        if (listofpart != null) {
-            listofpart.clear();
-            listofpart = null;
-        }
+        // A fresh list of the parts is built each time the view is created.
         listofpart = new ArrayList();
 
         // Spinner position p therefore stands for part p+1.
         for (int i = 1; i <= 30; i++) {
             listofpart.add(i);
         }
-        ArrayAdapter adapter = new ArrayAdapter(
-                getActivity(), android.R.layout.simple_spinner_item, listofpart);
+        ArrayAdapter adapter = textAdapter(listofpart);
 
 
         spinner1.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
@@ -113,15 +132,11 @@
                     // Spinner position 0 is part 1. Each part change reloads its sub-part list
                     // from the database and sets the radio value and its button back to 1.
                     lsitofparthuzab = Parentctivity.databaseHandler.getPartHuzab(arg2 + 1);
-                    setParthuzab(1);
                     // Needs parthuzabgroup, which is assigned later in onCreateView, after this
                     // listener is attached.
-                    parthuzabgroup.check(R.id.parthazab1);
+                    selectParthuzab(1);
                     setSelectedSpart(arg2 + 1);
-                    ArrayAdapter ad2 = new ArrayAdapter(
-                            getActivity(),
-                            android.R.layout.simple_spinner_item, lsitofparthuzab);
-                    spinner2.setAdapter(ad2);
+                    spinner2.setAdapter(textAdapter(lsitofparthuzab));
 
                 }
 
@@ -193,24 +208,9 @@
         // Maps each of the four radio ids to 1 to 4; any other id leaves parthuzab unchanged.
         parthuzabgroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
                                                       public void onCheckedChanged(RadioGroup group, int checkedId) {
-                                                          switch (checkedId) {
-                                                              case R.id.parthazab1:
-
-                                                                  setParthuzab(1);
-                                                                  break;
-                                                              case R.id.parthazab2:
-
-                                                                  setParthuzab(2);
-
-                                                                  break;
-                                                              case R.id.parthazab3:
-
-                                                                  setParthuzab(3);
-                                                                  break;
-                                                              case R.id.parthazab4:
-
-                                                                  setParthuzab(4);
-                                                                  break;
+                                                          int value = parthuzabForId(checkedId);
+                                                          if (value != 0) {
+                                                              setParthuzab(value);
                                                           }
 
                                                       }
